translateProduct is supposed to rebuild a product in another language from the product's own selection-relevant values. Today it prepares the design session with the full product query, which also auto-selects values and builds a product that is thrown away. The product's values are then laid on top of choices it never made, so a translation can quietly fail. Unset values turn into conditions that can match nothing. A failed session open ends in a bare null dereference. Translated attributes also come back without the ranking every other returned product carries. Translation should rest only on the product's values. A missing session should be reported as a ConfiguratorException, and rankings should survive translation.

translateProduct first collects every selection-relevant attribute of the product as a "==" condition. It then calls queryProductWithData with the product's MLFB plus "$", three empty lists and caching off, ignores the result, and picks up whatever session ended up in mLastSessionID. The comment at that call says the call happens "only to (re)open the session". That is not what queryProductWithData does. Its own contract says it returns null when the conditions cannot be applied or when auto-select fails. So, besides opening or reusing the design session, it runs the (empty) condition query and then auto-select, and it builds a full product for configuration that translateProduct discards.

Auto-select is the real problem. With an empty TAK list it probably resolves every attribute that still has several candidates to some default. translateProduct then narrows this already auto-selected session with the product's environment and main TAK values via currSession.queryValues.

Take a product whose relevant attribute IE has the value "630" and is a main TAK. If auto-select had settled IE, or anything that constrains it, on a different choice, the condition IE == "630" contradicts the session. The derived target-language session then produces nothing usable, isConsistent rejects it, and translateProduct returns without touching the product. The caller receives an untranslated product and no signal. Whether that happens depends on auto-select defaults, not on the product, which makes the failure look random.

The fix is to open the session the way the comment already claims it is opened. getSession4deSign is exactly the step queryProductWithData starts with: it reuses, reinitialises or replaces the remembered session for the product group and stores the chosen id in mLastSessionID. Calling it directly with the MLFB plus "$" and the same "not only preferred" flag gives a session with no applied conditions, no auto-selection and no product built. After that, the only restrictions are the product's own values.

I considered keeping the queryProductWithData call and undoing the auto-selection with a session reset afterwards. That would still build a throwaway product, still go through the cache-key construction, and then need a second round trip to reset. It also couples translation to the cache-oriented path for no gain. A direct call is both smaller and matches the existing intent.

The same call yields the session id, so I no longer need to read mLastSessionID behind getSession4deSign's back. I use the returned id instead. When it is 0 the old code still went on to mSessionList.getSession(mLastSessionID) with id 0. That probably returns null, and the next dereference of currSession, either isEnvTak in the filter loop or queryValues, would then throw a NullPointerException. Instead I throw a ConfiguratorException in the file's usual form, with empty codes and a message naming the MLFB. I do the same if the session list hands back no session for a non-zero id. translateProduct already declares ConfiguratorException, and checkVectors throws it the same way, so callers need no change. They just get a meaningful exception instead of a null dereference.

The second weakness sits in the collection loop. A selection-relevant attribute whose value is null is appended as a condition like any other. When the query vector is built, such a value probably becomes an entry with neither text nor number. If that TAK is an environment or main TAK, the entry survives the filter and is applied as "TAK == nothing", which can only rule out every candidate. isConsistent already treats a relevant attribute without a value as a sign of an inconsistent product, so an unset value carries no information worth querying. Skipping null values leaves that attribute open in the new session, which is what "not decided" means.

For example, take IE = "630" and SW_FRAME = null, both relevant and both main TAKs. Today the conditions are IE == "630" plus an empty SW_FRAME condition on an auto-selected session. After the change the only condition is IE == "630" on a fresh session. If the remaining attributes resolve, the translation succeeds. If they do not, isConsistent still rejects the result exactly as before.

List values are left alone. They are expanded into one entry per element as they are today. Changing how multi-valued attributes are queried is a different question from this fix.

The third weakness is in what gets copied back. Products returned by queryProductWithData and queryProductForConfiguration pass through setRangfolge4Product, so their attributes carry the ranking from mAppDepInfo. The translated product, however, receives newProduct.getAttributes() straight from the freshly built session, without any ranking. A product that had rankings loses them the moment it is translated.

Calling setRangfolge4Product(newProduct) inside the consistent branch, just before copying the attributes over, gives the translated attributes the same ranking as any other product this class returns. It uses newProduct's own product group id, which is the group the attributes now belong to. setRangfolge4Product casts every attribute to CAttributeWithIDs, and the session-built products elsewhere in this class go through the same cast. So newProduct's attributes are very probably of that type too, but that is worth confirming in a test. Ranking only the consistent product avoids wasted lookups on a result that is thrown away.

I also compute the "MLFB plus $" string once at the top. Both the design session and the target-language session must use the same MLFB, and one variable makes that explicit. The header comment claims translateProduct relies on the session queryProductWithData has just stored. That stops being true, so I rewrite it, along with translateProduct's own description. I add a sentence to queryProductWithData's contract saying the session is left auto-selected afterwards, so nobody reaches for it again as a way to merely open a session.

Nothing else changes for callers. The early return on matching language unless isForceTranslate() is set stays. The environment/main TAK filter stays. The derived CSession construction stays. An inconsistent result still leaves the product untouched. mLastSessionID still ends up holding the design session for the product group, so translateText and later queryProductWithData calls reuse it as before.

A test should translate a product whose relevant main-TAK value differs from what auto-select would choose and check that the attributes change language. It should translate a product with an unset relevant attribute and check that no empty condition blocks the result. It should check that translated attributes carry the same ranking as a freshly queried product. And it should check that an unknown MLFB raises ConfiguratorException rather than NullPointerException.

@@ -5,8 +5,9 @@
  * CDatenComp entries, either in input order or grouped by operator, before the session list runs
  * the query. queryProductWithData reuses one remembered session per product group through
  * getSession4deSign and consults a product cache keyed by the condition lists. Returned attributes
- * receive a ranking (Rangfolge) from mAppDepInfo. translateProduct relies on the session that
- * queryProductWithData has just stored in mLastSessionID.
+ * receive a ranking (Rangfolge) from mAppDepInfo. translateProduct opens the shared design session
+ * through getSession4deSign itself, without auto-selecting anything, and ranks the translated
+ * attributes the same way.
  */
 package Configurator.ErzeugnisAPI;
 
@@ -466,7 +467,8 @@
    * Returns a one-element list with the configured product, or null when no session opens, the
    * conditions cannot be applied or auto-select fails. A cache hit skips query, auto-select and
    * product building; both failures and successes are written back to the cache when it is
-   * enabled.
+   * enabled. Without a cache hit the session in mLastSessionID is left auto-selected, so this is
+   * not a way to merely open the design session.
    */
   public List<CProduct> queryProductWithData(String strProductGroup, List<String> v_TAKID, List<String> v_CompareOp,
                                              List<Object> v_Data, boolean p_bSorted, boolean pUseCache,
@@ -543,9 +545,10 @@
 
   /**
    * Rebuilds the product in another language: reopens the design session for the product's MLFB
-   * plus "$", keeps only selection-relevant values whose TAK is an environment or main TAK, builds
-   * a target-language session from it and copies attributes, language and product group back only
-   * if the new product is consistent.
+   * plus "$" without applying conditions or auto-selecting, keeps only selection-relevant values
+   * that are set and whose TAK is an environment or main TAK, builds a target-language session from
+   * it and copies attributes (with their ranking), language and product group back only if the new
+   * product is consistent. Throws a ConfiguratorException when no design session can be opened.
    */
   public void translateProduct(CProduct product, String targetLanguageId)
       throws ConfiguratorException
@@ -553,6 +556,7 @@
     if (product.getTextLanguage().equalsIgnoreCase(targetLanguageId) && !isForceTranslate())
       return;
 
+    String mlfb = product.getMlfb() + "$";
     List<CAttribute> attribs = product.getAttributes();
     List<String> v_TAKID = new ArrayList<String>();
     List<String> v_CompareOp = new ArrayList<String>();
@@ -560,7 +564,9 @@
     for (int i = 0; i < attribs.size(); i++)
     {
       CAttribute attrib = attribs.get(i);
-      if (attrib.isRelevantForSelection())
+      // An unset value would become a condition with neither text nor number and could only rule
+      // out every candidate, so such attributes are left open.
+      if (attrib.isRelevantForSelection() && (attrib.getValue() != null))
       {
         v_TAKID.add(attrib.getTAKID());
         v_CompareOp.add(CCompareOperator.EQUAL.toString());
@@ -569,13 +575,13 @@
     }
     checkVectors(v_TAKID, v_CompareOp, v_Data);
 
-    // Called only to (re)open the session held in mLastSessionID; the returned list is ignored and
-    // the cache is bypassed.
-    queryProductWithData(product.getMlfb() + "$", new ArrayList<String>(), new ArrayList<String>(),
-                         new ArrayList<Object>(), false, false, false);
-
-    // Depends on the call above having set mLastSessionID.
-    CSession currSession = mSessionList.getSession(mLastSessionID);
+    // Only (re)opens the design session held in mLastSessionID; unlike queryProductWithData it
+    // applies no conditions, runs no auto-select and builds no product, so the product's own values
+    // are the only restrictions placed on the session.
+    int iSessionID = getSession4deSign(mlfb, false);
+    CSession currSession = (iSessionID != 0) ? mSessionList.getSession(iSessionID) : null;
+    if (currSession == null)
+      throw new ConfiguratorException("", "", 0, "No session for " + mlfb + "!", "");
     List<CDatenComp> queryParams = generateQueryVectorUnsorted(v_TAKID, v_CompareOp, v_Data);
     // Iterates backwards so removing an entry does not shift the indices still to be visited.
     for (int i = queryParams.size() - 1; i >= 0; i--)
@@ -587,7 +593,6 @@
       }
     }
     currSession.queryValues(queryParams);
-    String mlfb = product.getMlfb() + "$";
     // The target-language session is derived from the narrowed current session and filled before
     // the product is read from it.
     CSession newSession = new CSession(CSID.getSID(targetLanguageId), currSession, mlfb, false, false);
@@ -595,6 +600,8 @@
     CProduct newProduct = newSession.queryProductForConfiguration();
     if (isConsistent(newProduct))
     {
+      // The translated attributes get the same ranking as products returned by the query methods.
+      setRangfolge4Product(newProduct);
       product.setAttribute(newProduct.getAttributes());
       product.setTextLanguage(targetLanguageId);
       product.setProductgroup(newProduct.getProductgroup());
